In launch mode, an interstitial request filled by one of the networks we exclude at launch is ignored when the request finishes. The exclusion does not hold after that: when the whole waterfall finishes with a fill and a ready ad, the ad is announced as loaded whichever network supplied it. The excluded ad can therefore still be used at launch.

Make the exclusion hold at the end of the waterfall too, when an excluded network has the best fill. A better or equal fill from another network must still be announced, and nothing should change outside launch mode.

There are two routes by which an interstitial is announced. onRequestFinish calls onAdLoaded with a reason that starts with request_finish, and onWaterfallFinish calls it with waterfall_finish. Only the first route knows about the launch exclusion: when launchInterAtLaunch is set and the tag built from network and unit matches an excluded name, it logs that the result is ignored and returns.

onWaterfallFinish has no such test. It computes ready from ld, cs and ip, passes fill and ready to interstitialStatus, and calls onAdLoaded whenever both are true. It cannot repeat the name test, because its parameters are only adType, ecpm and fill, with no network or unit. The waterfall probably ends shortly after its last request, so the earlier skip mostly delays the announcement of the excluded ad instead of preventing it.

What is missing is memory between the two callbacks. onRequestFinish knows who filled, and onWaterfallFinish knows that the waterfall is over. The instance has to carry a small record from one to the other, and I keep it in a private field named launchFills, because target and flag already have fixed meanings in this role.

A single boolean saying that an excluded network has filled would be too coarse. More than one request can fill within a waterfall, and an allowed network may fill with a higher price after an excluded one. With a boolean, that good ad would be suppressed too. Remembering only the last fill has the opposite weakness, since the last request to finish need not be the best one. So I record the highest predictedEcpm on each side and compare the two at the end.

This comparison rests on one assumption: the ad the SDK has ready is the filled one with the highest price. That is probably how the waterfall behaves, but it still has to be checked against the SDK. I also considered comparing the ecpm argument of onWaterfallFinish with the excluded prices. That would need equality between a predicted value and a loaded value, both of type Double, and a small difference between them would silently disable the exclusion.

The order of checks in onRequestFinish has to change for the record to be complete. Today it returns at once when fill is false, when loaded or canShow is false, or when isPrecache is true, and only then looks at the names. A fill that is not ready yet at that moment can be ready when the waterfall ends, so it must be counted. I therefore return early only when there is no fill, keep the remaining conditions in a local ready, and test ready after the record is made. The ignored message and the onAdLoaded call still require a ready ad, so neither appears more often than before.

Take launch mode with one excluded fill at predictedEcpm 4.0, ready at both callbacks. Under the present lines, onRequestFinish logs the ignored message and returns, and then onWaterfallFinish sees fill true and ready true and calls onAdLoaded("waterfall_finish", false). Under the new lines, the best excluded price is 4.0 and the best allowed price is still negative infinity. The excluded side leads, so onWaterfallFinish logs that it ignores the result and returns without announcing.

Now take an excluded fill at 1.5 followed by an allowed fill at 2.0 that cannot be shown yet when its request finishes. Neither request is announced on its own, either today or afterwards. When the waterfall ends with a ready ad, 1.5 is not greater than 2.0, so onAdLoaded is called with waterfall_finish exactly as it is today. This is the case that a plain boolean would get wrong.

Negative infinity is the starting value on both sides because a network may report 0.0 as its prediction. An excluded fill at 0.0 with no allowed fill still leads, which a starting value of 0.0 would miss. The comparison is strict, so equal prices count in favour of the allowed network and the announcement goes ahead. When the two sides cannot be told apart, I prefer to keep the present result.

The record must not leak from one waterfall into the next. onWaterfallStart drops it for an interstitial waterfall, and onWaterfallFinish takes it and clears the field before it calls interstitialStatus.onFinish. Clearing at both ends covers a waterfall whose start was never seen, as well as a request result that arrives after the finish. The record is created on the first fill in launch mode, so if the callbacks are registered in the middle of a waterfall, the fills seen from then on still count.

Creating it lazily also suits the rest of the class. CastManager builds a RequestCallbacks with kind 1, and VerboseLogSink extends the class, so many instances have nothing to do with interstitials. For those the field simply stays null. It is private and no constructor signature changes, so the AppodealInterstitial call that passes this, interEnabled and 7 compiles as before and needs no new argument.

Outside launch mode nothing is recorded, and onWaterfallFinish tests launchInterAtLaunch again before it suppresses anything. If launch mode ends between the request and the end of the waterfall, the ad is announced as it is today. I leave interstitialStatus.onFinish(fill, ready) untouched even when the announcement is suppressed, because it reports what the SDK has, and a ready ad does exist. Whether any code treats that status as permission to show an ad at launch still has to be checked in AppodealInterstitial.

One limit remains. If an allowed fill at 2.0 is ready and announced when its request finishes, and an excluded fill at 3.0 follows, the first announcement cannot be withdrawn. The new lines only avoid announcing again at the end of the waterfall. The fields carry no locking, since these callbacks probably all arrive on the main thread, and that is worth confirming too.

Tests should drive the callbacks in sequence with launchInterAtLaunch set and watch the onAdLoaded calls. They should pin down the single excluded fill, including one at 0.0, the higher and the equal allowed fill, and an excluded fill that becomes ready only by the end of the waterfall. A second waterfall with only an allowed fill, run after a suppressed one, should be announced, which proves the reset. Finally, the single excluded fill with launchInterAtLaunch off should give one call from the request and one from the waterfall, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Routes several unrelated callback roles through one class, where the constructor and kind choose
  * the role an instance plays and the shared target and flag fields carry its state. The ad
- * callbacks forward interstitial and banner events to an AppodealInterstitial target, the writer
+ * callbacks forward interstitial and banner events to an AppodealInterstitial target and remember
+ * the launch-mode fills of the current waterfall in launchFills, the writer
  * methods pass primitives to a bo5, and dispatchOrPost runs jobs inline or through a main-looper
  * Handler. The two decode methods check header words from a cod runner's reader, then step handler
  * functions taken from its value stack until no frames remain. zza_3 turns stored offline signal
@@ -60,6 +61,52 @@
      * write it, and the other methods only read it. Only dispatchOrPost changes it under a lock.
      */
     var flag: Boolean = false
+    /**
+     * The fills that onRequestFinish has seen in launch mode during the current interstitial
+     * waterfall, or null when there are none. onWaterfallStart and onWaterfallFinish clear it. Only
+     * the ad callbacks use it, so it stays null in every other role.
+     */
+    private var launchFills: LaunchFills? = null
+
+    /**
+     * Remembers the best price among the fills of one waterfall, separately for the networks that
+     * are excluded at launch and for all others. onWaterfallFinish is not told which network
+     * filled, so it relies on this record.
+     */
+    private class LaunchFills {
+        // Negative infinity means no fill yet, which keeps a fill priced at 0.0 distinct from none.
+        private var bestExcluded = Double.NEGATIVE_INFINITY
+        private var bestAllowed = Double.NEGATIVE_INFINITY
+
+        /**
+         * Counts one filled request, whether or not its ad can be shown yet.
+         */
+        fun onFill(ecpm: Double, excluded: Boolean) {
+            if (excluded) {
+                bestExcluded = maxOf(bestExcluded, ecpm)
+            } else {
+                bestAllowed = maxOf(bestAllowed, ecpm)
+            }
+        }
+
+        /**
+         * True when an excluded network has the best fill. Equal prices count for the allowed
+         * network. Example: excluded 1.5 and allowed 2.0 give false, excluded 0.0 alone gives true.
+         */
+        fun excludedLeads(): Boolean {
+            return bestExcluded > bestAllowed
+        }
+    }
+
+    /**
+     * Returns the record of the current waterfall and creates it on the first fill, so fills also
+     * count when the start of the waterfall was not seen.
+     */
+    private fun currentLaunchFills(): LaunchFills {
+        val current = launchFills ?: LaunchFills()
+        launchFills = current
+        return current
+    }
 
     /**
      * Builds target from kind alone and leaves flag false. Kind 9 gets a main-looper Handler, kind
@@ -809,7 +856,8 @@
      * interstitial placement. It asks Appodeal whether type 3 is loaded, can show and is precache,
      * counting any exception as false. It calls onAdLoaded only when fill, loaded and canShow are
      * true and isPrecache is false. Example: fill true, loaded true and canShow false returns
-     * right after the log line without notifying.
+     * without notifying. In launch mode every fill, ready or not, is first recorded in launchFills
+     * so that onWaterfallFinish can tell whether an excluded network has the best one.
      */
     final override fun onRequestFinish(
             adType: String,
@@ -827,20 +875,27 @@
                     "",
                     "MyAppoDeal.inter.request.finish adType=$adType network=$network unit=$unit loadedEcpm=$predictedEcpm fill=$fill loaded=$loaded canShow=$canShow isPrecache=$isPrecache"
             )
-            if (!fill || !loaded || !canShow || isPrecache) return
+            if (!fill) return
+            // A fill that is not ready yet may be ready when the waterfall ends, so it is still
+            // recorded below before ready is tested.
+            val ready = loaded && canShow && !isPrecache
             // In launch mode, a result whose network or unit contains either name below, ignoring
             // case, is skipped. Nulls count as empty, so network null and unit "x" give the tag "
             // x".
             if ((target as AppodealInterstitial).launchInterAtLaunch) {
                 val tag = "${network.orEmpty()} ${unit.orEmpty()}"
                 if (tag.contains("bidmachine", true) || tag.contains("smadex", true)) {
+                    currentLaunchFills().onFill(predictedEcpm, true)
+                    if (!ready) return
                     Log.i(
                             "",
                             "MyAppoDeal.inter.request.finish ignored for at-launch network=$network unit=$unit"
                     )
                     return
                 }
-            }
+                currentLaunchFills().onFill(predictedEcpm, false)
+            }
+            if (!ready) return
 
             (target as AppodealInterstitial).onAdLoaded("request_finish network=$network unit=$unit", false)
         }
@@ -886,6 +941,11 @@
      * interstitialStatus, and calls onAdLoaded only when both are true. Example: fill true with
      * isPrecache true gives ready false, so the status gets (true, false) and no load is
      * announced.
+     *
+     * In launch mode a ready ad is also left unannounced when launchFills says that an excluded
+     * network has the best fill of this waterfall. The status still gets the real fill and ready
+     * values in that case. Example: a single excluded fill at 4.0 is not announced, but with an
+     * allowed fill at 4.0 or more beside it the load is announced.
      */
     final override fun onWaterfallFinish(adType: String, ecpm: Double, fill: Boolean) {
         if ((target as AppodealInterstitial).destroyed) return
@@ -903,18 +963,35 @@
                 "MyAppoDeal.inter.waterfall.finish adType=" + adType + " fill=" + fill + " loadedEcpm=" + ecpm + " loaded=" + ld + " canShow=" + cs + " isPrecache=" + ip
         )
         val ready = ld && cs && !ip
+        // The record belongs to the waterfall that ends here, so it is cleared before anything is
+        // notified.
+        val fills = launchFills
+        launchFills = null
         (target as AppodealInterstitial).interstitialStatus.onFinish(fill, ready)
-        if (fill && ready) (target as AppodealInterstitial).onAdLoaded("waterfall_finish", false)
+        if (!fill || !ready) return
+        // launchInterAtLaunch is read again because launch mode may have ended since the requests
+        // finished; the ad is then announced as usual.
+        if ((target as AppodealInterstitial).launchInterAtLaunch && fills != null && fills.excludedLeads()) {
+            Log.i(
+                    "",
+                    "MyAppoDeal.inter.waterfall.finish ignored for at-launch loadedEcpm=$ecpm"
+            )
+            return
+        }
+        (target as AppodealInterstitial).onAdLoaded("waterfall_finish", false)
     }
 
     /**
      * Mirrors onWaterfallFinish. Banner starts always reach bannerStatus. Interstitial starts need
-     * flag and are also tracked as waterfall_start. A destroyed target ignores both.
+     * flag and are also tracked as waterfall_start. A destroyed target ignores both. An
+     * interstitial start also drops the launch-mode fills left from an earlier waterfall.
      */
     final override fun onWaterfallStart(adType: String) {
         if ((target as AppodealInterstitial).destroyed) return
         if (adType.equals("banner", true)) (target as AppodealInterstitial).bannerStatus.onStart()
         if (flag && AppodealInterstitial.isInterstitialPlacement(adType)) {
+            // A request result that arrived after the previous finish must not count here.
+            launchFills = null
             (target as AppodealInterstitial).interstitialStatus.onStart()
             (target as AppodealInterstitial).trackSdkRequest("waterfall_start")
             Log.i("", "MyAppoDeal.inter.waterfall.start adType=$adType")
